The UMF file-load tests only cover the happy path, and they can fail or pass for the wrong reasons. A load that outlives the one-minute wait is reported as a failed flush. The bulk-load test never checks that its thread ended. The employee accounts in the role-alert test are never looked up. Nothing covers a broken line in the middle of a file, Windows line endings, loading the same account twice, or two loads keeping their counts apart. The suite should pin these behaviours down, and each failure should name its real cause.

The test class feeds UMF lines into `UMFFileLoadThread` and `BulkLoadThread` and reads the results back. Records go in through the `load` helper. It writes each line followed by "\n\n" to a temporary file, starts the thread, calls `join(60000)` and asserts `getFlushSuccessful()`. Results come back through `summary`, keyed by `getFileLoadUID()`, and through `entityOf`, which is hard-wired to data source code CUST. Three tests use these helpers: three records becoming three entities, a bulk load of mixed-case tags, and CUST/EMPL pairs producing role alerts.

The first weakness is in how the helpers wait. `join(60000)` returns silently if the thread is still running, and the comment in `load` admits it: the flush assertion "is the only check that the load reached its end". So a load that simply takes longer than a minute fails with "the load flushes its statistics". That message points at the flush, not at the timeout.

The bulk-load test is worse. It checks no flag at all after `join`, and its comment says the entity lookups "are the only evidence that both records were loaded". If the thread is still working, `entityOf` probably throws whatever `findByCodeAndAccount` throws for an unknown account, and the test fails with a lookup error. I want both waits to assert plainly that the thread is no longer alive, with a message that says it did not finish within a minute.

`isAlive` is a `Thread` method. `UMFFileLoadThread` and `BulkLoadThread` are started and joined here, and `BulkLoadThread` is given an uncaught-exception handler, so they are probably `Thread` subclasses and the call is safe. I also need `assertFalse`, which is a new static import from the same `Assert` class.

The second gap is that `entityOf` only looks up CUST accounts. The role-alert test loads EMPL accounts UMF300012 and UMF300014 but never asks which entities they became. It only infers separation from the alert texts at the end. A role alert presupposes two distinct entities, so asserting that each employee's entity differs from its paired customer's is a direct and cheap check. It also makes a later failure easier to read.

For this I add an overload of `entityOf` that takes the data source code. The one-argument form delegates to it with "CUST", so every existing call keeps its meaning. I keep the existing name rather than renaming, because the class header comment already describes `entityOf` as "keyed by data source code and account", and the overload makes that literally true.

The third gap is missing cases that rest on the file loader's own job. The first is a line that cannot be parsed, such as a record cut off after its account number. Today nothing shows whether such a line is counted in `getUMFExceptionCount()` and whether the records around it still load. I expect one exception and two entities created for a file of a good record, a broken line and another good record.

The second is line endings. The `load` helper always writes a blank line between records, while the bulk test alone uses single "\n". Files saved on Windows end lines in "\r\n", and nothing checks that the file loader splits those into separate records. Rather than copying the file-writing code, I turn `load` into a thin call to a helper that takes the separator. `load` passes "\n\n", so every existing caller writes exactly the same bytes. The new test passes "\r\n" and expects two distinct entities, two created and no exceptions.

The third is reloading. When the same CUST account arrives a second time, it should resolve to the entity it already has. `entityOf` should return the same id before and after, and the second load's summary should count no new entity.

The fourth is load-id isolation. All tests share one server, and `summary` looks rows up by `getFileLoadUID()`. Two consecutive loads should get different ids, and each summary should count only its own records: one entity for a single-record file and two for a two-record file. I compare the ids with `assertNotEquals`. Its two-argument long and Object overloads cover whichever type the id has.

An edge case shapes the new records. The `record` builder fixes the address to "3 Loader Lane", 30001. The first test relies on that to produce its single conflict, and the bulk test also uses `record` for UMF300022. Records from one test could therefore share that address with records from another. If the new tests used `record` too, their outcomes could depend on test order.

So I add a builder that takes the street and postal code. `record` delegates to it with the fixed values, producing character-for-character the same line it produces now. Each new test gives its records an address of its own, such as "31 Broken Way"/30031 or "41 Return Road"/30041. The new account numbers (UMF300031–33, 41–42, 51, 61–63) avoid those already used.

Two examples show the difference. First, a load that is still running after 60 seconds. Today the failure reads "the load flushes its statistics". With the change it reads "the load finishes within a minute", and the flush assertion is only reached once the thread has ended. Second, a file holding the UMF300031 record, the truncated "<UMF_ENTITY><DSRC_CODE>CUST</DSRC_CODE><DSRC_ACCT>UMF300032" and the UMF300033 record. Today no test runs such a file. The new test requires `getUMFExceptionCount()` to be 1, `getEntitiesCreatedCount()` to be 2, and the two good accounts to resolve to different entities.

Some comments become false and need mending. One is the `join` comment in the file-load helper. Another is the line in that helper saying each record is followed by an empty line; it is now followed by the separator. The bulk test's comment about the lookups being the only evidence also changes, and so does the class header sentence saying the load helper only checks the flush. No existing assertion is dropped or loosened. The first test's conflict count of 1, the role test's count of 2 and its alert strings all stay as they are.

@@ -3,7 +3,8 @@
  * bulk-load threads against a server side started once for the class. They then read the outcome
  * back through ServiceLocator homes: which accounts resolved to which entities, the load summary's
  * counters, an enhanced query, and the unassigned alert lists. Records go in through the load
- * helper, which waits for the thread and checks its flush. Results come out through the summary
+ * helper, which waits for the thread and checks that it finished and flushed. Results come out
+ * through the summary
  * helper, keyed by the thread's load id, and the entityOf helper, keyed by data source code and
  * account. Each test uses its own account numbers, and every check looks data up by them, because
  * all tests share one server's data.
@@ -11,6 +12,7 @@
 package com.norvono.viscontainer.views.umf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,30 +59,49 @@
      * address.
      */
     private static String record(String account, String first, String last, String phone) {
+        return recordAt(account, first, last, phone, "3 Loader Lane", "30001");
+    }
+
+    /**
+     * Builds one record on a single line like record, but with the given street and postal code.
+     * Tests that count entities give each record an address that no other test uses, so records
+     * loaded by other tests against the same server cannot share it.
+     */
+    private static String recordAt(String account, String first, String last, String phone, String addr1, String postal) {
         return "<UMF_ENTITY><DSRC_CODE>CUST</DSRC_CODE><DSRC_ACCT>" + account + "</DSRC_ACCT>"
             + "<NAME><NAME_TYPE>PRIMARY</NAME_TYPE><FIRST_NAME>" + first + "</FIRST_NAME><LAST_NAME>" + last + "</LAST_NAME></NAME>"
-            + "<ADDRESS><ADDR_TYPE>HOME</ADDR_TYPE><ADDR1>3 Loader Lane</ADDR1><CITY>Ashby</CITY><POSTAL_CODE>30001</POSTAL_CODE></ADDRESS>"
+            + "<ADDRESS><ADDR_TYPE>HOME</ADDR_TYPE><ADDR1>" + addr1 + "</ADDR1><CITY>Ashby</CITY><POSTAL_CODE>" + postal
+            + "</POSTAL_CODE></ADDRESS>"
             + "<NUMBER><NUM_TYPE>PH</NUM_TYPE><NUM_VALUE>" + phone + "</NUM_VALUE></NUMBER>"
             + "<ATTRIBUTE><ATTR_TYPE>GENDER</ATTR_TYPE><ATTR_VALUE>F</ATTR_VALUE></ATTRIBUTE></UMF_ENTITY>";
     }
 
     /** Runs a file load to its end, as the progress panel starts it. */
     private static UMFFileLoadThread load(String... lines) throws Exception {
+        return loadSeparated("\n\n", lines);
+    }
+
+    /**
+     * Runs a file load to its end like load, but writes the given separator after each record
+     * instead of an empty line.
+     */
+    private static UMFFileLoadThread loadSeparated(String separator, String... lines) throws Exception {
         // The temporary file is deleted when the JVM exits, not when the test ends.
         File file = File.createTempFile("umf-load", ".umf");
         file.deleteOnExit();
         FileWriter w = new FileWriter(file);
         for (String line : lines) {
-            // Each record is written on its own line followed by an empty line, and the writer is
+            // Each record is written on its own line followed by the separator, and the writer is
             // closed before the thread starts so the whole file is on disk when reading begins.
-            w.write(line + "\n\n");
+            w.write(line + separator);
         }
         w.close();
         UMFFileLoadThread thread = new UMFFileLoadThread(file);
         thread.start();
-        // join waits at most 60 seconds and reports no timeout itself, so the flush assertion
-        // below is the only check that the load reached its end.
+        // join waits at most 60 seconds and reports no timeout itself, so a thread still alive
+        // after it did not reach its end in time; only a finished load's flush is checked.
         thread.join(60000);
+        assertFalse("the load finishes within a minute", thread.isAlive());
         assertTrue("the load flushes its statistics", thread.getFlushSuccessful());
         return thread;
     }
@@ -101,8 +122,13 @@
      * accounts with the same id were merged into one entity.
      */
     private static long entityOf(String account) throws Exception {
+        return entityOf("CUST", account);
+    }
+
+    /** Maps a data source code and an account to the entity id that resolution gave it. */
+    private static long entityOf(String code, String account) throws Exception {
         return ServiceLocator.getInstance().getDataSourceAccountHome()
-            .findByCodeAndAccount(TestEnv.DS, "CUST", account).getVO().getEntityId();
+            .findByCodeAndAccount(TestEnv.DS, code, account).getVO().getEntityId();
     }
 
     @Test
@@ -144,6 +170,34 @@
     }
 
     @Test
+    public void aBrokenLineIsCountedAsAnExceptionWithoutStoppingTheRestOfTheFile() throws Exception {
+        // The middle line breaks off before its account is closed, so it cannot be read as a
+        // record; the whole records before and after it must still load.
+        UMFFileLoadThread thread = load(recordAt("UMF300031", "Rhea", "Quayle", "555-300-0031", "31 Broken Way", "30031"),
+            "<UMF_ENTITY><DSRC_CODE>CUST</DSRC_CODE><DSRC_ACCT>UMF300032",
+            recordAt("UMF300033", "Rolf", "Quayle", "555-300-0033", "33 Broken Way", "30033"));
+
+        assertNotEquals(entityOf("UMF300031"), entityOf("UMF300033"));
+        UMFLoadSummaryVO vo = summary(thread);
+        assertEquals("the broken line", 1, vo.getUMFExceptionCount());
+        assertEquals("the two whole records", 2, vo.getEntitiesCreatedCount());
+    }
+
+    @Test
+    public void recordsOnConsecutiveWindowsLinesLoadEachAsItsOwnEntity() throws Exception {
+        // No empty line between records, and each line ends in a carriage return and a line feed
+        // as in a file saved on Windows.
+        UMFFileLoadThread thread = loadSeparated("\r\n",
+            recordAt("UMF300041", "Tove", "Quarrington", "555-300-0041", "41 Return Road", "30041"),
+            recordAt("UMF300042", "Tam", "Quarrington", "555-300-0042", "42 Return Road", "30042"));
+
+        assertNotEquals(entityOf("UMF300041"), entityOf("UMF300042"));
+        UMFLoadSummaryVO vo = summary(thread);
+        assertEquals(2, vo.getEntitiesCreatedCount());
+        assertEquals(0, vo.getUMFExceptionCount());
+    }
+
+    @Test
     public void theSecondProgramsBulkLoadCreatesEveryEntityOfAFileInEitherCase() throws Exception {
         // Records here are separated by one newline instead of the blank line that load writes,
         // and one record uses lowercase tags while the other uses uppercase.
@@ -156,12 +210,41 @@
         BulkLoadThread thread = new BulkLoadThread(file, new JPanel());
         // the closing message box needs a display
         thread.setUncaughtExceptionHandler((t, e) -> { });
-        // No flush flag is checked here, so the entity lookups below are the only evidence that
-        // both records were loaded; entityOf failing for either account fails the test.
+        // No flush flag is checked here; the thread must have ended within the wait, and then the
+        // entity lookups are the evidence that both records were loaded, since entityOf failing
+        // for either account fails the test.
         thread.start();
         thread.join(60000);
+        assertFalse("the bulk load finishes within a minute", thread.isAlive());
 
         assertNotEquals(entityOf("UMF300021"), entityOf("UMF300022"));
+    }
+
+    @Test
+    public void loadingAnAccountAgainKeepsItsEntity() throws Exception {
+        // The same record is loaded by two separate file loads.
+        String line = recordAt("UMF300051", "Saga", "Quintrell", "555-300-0051", "51 Again Avenue", "30051");
+        load(line);
+        long before = entityOf("UMF300051");
+        UMFFileLoadThread again = load(line);
+
+        assertEquals(before, entityOf("UMF300051"));
+        UMFLoadSummaryVO vo = summary(again);
+        assertEquals("the account already has an entity", 0, vo.getEntitiesCreatedCount());
+        assertEquals(0, vo.getUMFExceptionCount());
+    }
+
+    @Test
+    public void eachLoadCountsOnlyItsOwnRecords() throws Exception {
+        // Two loads run one after the other against the same server; each summary is found by its
+        // own load id and counts only the records of its own file.
+        UMFFileLoadThread first = load(recordAt("UMF300061", "Idun", "Quennell", "555-300-0061", "61 Batch Street", "30061"));
+        UMFFileLoadThread second = load(recordAt("UMF300062", "Ivo", "Quennell", "555-300-0062", "62 Batch Street", "30062"),
+            recordAt("UMF300063", "Ines", "Quennell", "555-300-0063", "63 Batch Street", "30063"));
+
+        assertNotEquals(first.getFileLoadUID(), second.getFileLoadUID());
+        assertEquals(1, summary(first).getEntitiesCreatedCount());
+        assertEquals(2, summary(second).getEntitiesCreatedCount());
     }
 
     @Test
@@ -181,6 +264,10 @@
             + "</ADDRESS></UMF_ENTITY>");
         // One conflict per pair gives two in all.
         assertEquals(2, summary(thread).getConflictsCreatedCount());
+        // A role alert links two entities, so neither pair was merged: each employee keeps an
+        // entity apart from the customer it shares a phone or an address with.
+        assertNotEquals(entityOf("CUST", "UMF300011"), entityOf("EMPL", "UMF300012"));
+        assertNotEquals(entityOf("CUST", "UMF300013"), entityOf("EMPL", "UMF300014"));
 
         // Alert Summary > Role: the rule's summary rows lead to the alert list, an alert to its window and graph
         AlertFilterSettings settings = new AlertFilterSettings();
